A thread configuration batch holds a thread count per server group, but it can only hand the groups back in an arbitrary order, and it says nothing about the batch as a whole. Code that needs the installation-wide picture has to add up the counts itself.

A batch should list its server groups in the order they were first added. It should also report the total number of threads it configures, which groups will run the thread and which will not, with a count of zero or below meaning no threads. The total must stay correct for very large counts. Existing calls keep working.

The batch keeps its counts in `m_serverGroupCount`, a plain `HashMap` from group name to `Integer`. `getBatchServerGroups` copies the key set into an array, so the order of that array is whatever the hash table produces. The comment there admits it: the order is not stable and need not match insertion order. For a class whose whole job is to carry a small configuration from the place that builds it to the place that applies it, that loses something the builder knew.

The order matters because of what callers do with it. The code that applies a batch walks this array to set the counts group by group, and it also passes the array to the exception for a violated constraint. An administrator who enters groups in one sequence may therefore see them applied and reported in another. Nothing breaks outright, but the result is harder to follow than it should be.

The second gap is that the batch cannot describe itself. The same calling code loops over the groups and sums their counts in order to decide whether a thread that must run somewhere in the installation still does. That is a question about the contents of the batch, and the batch is the natural place to answer it. The related question of which groups end up with no threads has no direct answer either.

For the order I swap the map for a `LinkedHashMap`. It keeps keys in the order of first insertion, and putting an existing key again replaces the value without moving the key, which fits `addCountForServerGroup`, where a second call replaces the earlier count. A `TreeMap` would also be stable, but it would impose alphabetical order rather than the caller's, and it would reject a null name that the present map accepts. A separate list of names beside the map would work too, but then two structures have to be kept in step for no gain. The field is declared as `Map`, so only its initialiser changes.

For the summary I add `getTotalCount`, `getServerGroupsWithThreads` and `getServerGroupsWithoutThreads`. The two group methods share one private helper that walks the entries and compares each count with zero, so every group falls into exactly one of the two arrays and both keep the order of the batch. I compute all of this on demand instead of keeping a running total. A running total would have to subtract the old count whenever a group is set twice, and a batch is probably small enough that one pass costs nothing noticeable.

Take a batch where group `B` is added with 0 and then group `A` with 3. Today `getBatchServerGroups` gives `A`, `B`, because the two one-letter names land in neighbouring buckets of the default table with `A` first. With the linked map it gives `B`, `A`. The total is 3, the groups with threads are just `A`, and the groups without are just `B`. If `B` is then set again to 2, it stays in first place, the total becomes 5 and the second array is empty.

Negative counts need a decision, because `addCountForServerGroup` takes any `int` and stores it unchecked. I do not start rejecting them here, since that would change what the existing method accepts. In the summary they count as no threads. With -1 for one group and 1 for another, a plain sum would say 0 although one group does run the thread; counting only values above zero gives 1, which agrees with the list of groups that have threads. The stored value itself is left as it was given.

Size is the other edge. Two groups at 2147483647 each would wrap to -2 in an `int` sum, so the total is accumulated and returned as a `long` and comes out as 4294967294. An empty batch gives a total of 0 and two empty arrays, in line with the empty array that `getBatchServerGroups` already promises. The applying code can move over to the new total later; its own loop keeps compiling and summing as it does, so that step is separate.

The comments have to move with the behaviour. The remark about hash order becomes false and is replaced, and the documentation of `getBatchServerGroups` now states the order as something to rely on. A test should pin down that `B` then `A` comes back in that order, that setting `B` again keeps its position, that zero and negative counts both land among the groups without threads, that the total ignores negatives and exceeds the `int` range correctly, and that an empty batch gives zero and empty arrays.

@@ -2,7 +2,9 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 	 */
 	public void addCountForServerGroup(String p_serverGroupName, int p_serverCount) {
         // A second call for the same group replaces the earlier count; the int is autoboxed into
-        // the map.
+        // the map. The group keeps the position it got from the first call.
         m_serverGroupCount.put(p_serverGroupName, p_serverCount);
 	}
 	
@@ -37,12 +39,13 @@
 	}
 	
 	/**
-	 * Obtains all server groups stored in this batch
+	 * Obtains all server groups stored in this batch, in the
+	 * order in which they were first added
 	 * @return server groups stored in batch, an empty array
 	 *         if batch is empty
 	 */
 	public String[] getBatchServerGroups() {
-		// Order follows the HashMap, so it is not stable and need not match insertion order.
+		// The LinkedHashMap iterates in insertion order.
 		return this.m_serverGroupCount.keySet().toArray(new String[0]);
 	}
 	
@@ -63,6 +66,47 @@
 	}
 	
 	/**
+	 * Obtains the number of threads configured over all server groups
+	 * @return the sum of all counts above 0, <code>0</code> if there are none
+	 */
+	public long getTotalCount() {
+		// Summed as a long, since large counts may together exceed the int range.
+		long l_total = 0;
+		for (int l_count : this.m_serverGroupCount.values()) {
+			if (l_count > 0) {
+				l_total += l_count;
+			}
+		}
+		return l_total;
+	}
+	
+	/**
+	 * Obtains the server groups that run the thread, in batch order
+	 * @return server groups with a count above 0, possibly empty
+	 */
+	public String[] getServerGroupsWithThreads() {
+		return this.selectServerGroups(true);
+	}
+	
+	/**
+	 * Obtains the server groups that do not run the thread, in batch order
+	 * @return server groups with a count of 0 or below, possibly empty
+	 */
+	public String[] getServerGroupsWithoutThreads() {
+		return this.selectServerGroups(false);
+	}
+	
+	private String[] selectServerGroups(boolean p_withThreads) {
+		List<String> l_selected = new ArrayList<String>();
+		for (Map.Entry<String, Integer> l_entry : this.m_serverGroupCount.entrySet()) {
+			if ((l_entry.getValue() > 0) == p_withThreads) {
+				l_selected.add(l_entry.getKey());
+			}
+		}
+		return l_selected.toArray(new String[0]);
+	}
+	
+	/**
 	 * Returns the logical thread id associated with this
 	 * configuration batch
 	 * @return the logical thread id associated with this
@@ -74,7 +118,8 @@
 	
 	// attributes
 	private String m_logicalThreadId = null;
-	private Map<String, Integer> m_serverGroupCount = new HashMap<String, Integer>();
+	// linked, so that server groups are listed in the order they were added
+	private Map<String, Integer> m_serverGroupCount = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Version tracking information
